Face detection currently hands back one face and a yes/no "single face" flag. Every other face the model found and kept after overlap suppression is thrown away, so a screen that wants to tell the user "two faces are in view" and mark where they are cannot do it. It also cannot tell how many faces there are. We need a public way to get the pixel bounds of all detected faces in one frame. It should follow the same caching, scale check, ranking and "3DDFA" cropping as today's single-face call, so the two results always agree.

Today detectFace does two separate jobs in one long method. The first half turns the bitmap into a list of boxes. It hashes the central region and looks the hash up in resultCache. On a miss it pads to a square, runs faceModel's interpreter, keeps scores above 0.5, runs non-maximum suppression and caches the surviving Transform array inside a TaskBatch. The second half reduces that array to a single answer. An empty or null array gives (null, false), one detection is taken as a lone face, and with several detections it builds FaceCandidate objects and picks the first under PRIMARY_ORDER. The second half then applies the scale check and converts the fractional box to pixels, either raw or as the enlarged "3DDFA" crop.

The gap is that the second half discards everything except the chosen face. The kept boxes sit in the cache and callers never see them. The only trace of the other faces is the single-face flag, a ratio test of the next face's area against the chosen one's at 0.05. A caller that wants to warn about a second person, or draw every detected face, has nothing to work with. It cannot even count the faces.

I want a new public method, detectAllFaces(Bitmap, String mode), that returns a Rect array with one entry per kept detection. It uses the same mode argument as detectFace, so "3DDFA" gives the enlarged crops and any other string gives the raw boxes. The important property is agreement with detectFace. The boxes must come from the same cache entry. The ranking must be the same PRIMARY_ORDER ranking, so the first entry is the face detectFace would report. Each rect must come from the same conversion code, so the numbers match exactly.

The cheapest way to get that is to split detectFace along the line it already has, not to copy it. The inference and suppression half becomes a private detectBoxes(Bitmap) that returns the TaskBatch. Its body stays exactly as it is, with the cache lookup at the top and the put at the bottom, and it now simply ends with return result. The selection half becomes a private chooseFace(Bitmap, Transform[], String). detectFace itself shrinks to a one-line delegation with the same signature, so the calls from CardFrameChecker and FaceVerificationPresenter keep compiling and get identical DetectedBounds values.

Two more pieces need sharing. The first is the pixel conversion. After the scale check, everything that turns the chosen Transform into a Rect moves into a static toPixelRect(Bitmap, Transform, String), and chooseFace wraps its result in a DetectedBounds with the flag. This covers the raw conversion scaled by the longer side and the whole "3DDFA" branch. The two returns inside that code now return the bare Rect, cropRect or rect, because the flag no longer belongs there. The second piece is ranking. The loop that builds FaceCandidate objects moves into a static rankCandidates(Bitmap, Transform[]), along with the bitmap centre, the pixel area from a Rect scaled by the longer side and the squared centre distance. That helper also does the PRIMARY_ORDER sort. chooseFace then takes candidates.get(0) as best, copies the list and sorts the copy by SECONDARY_ORDER, in the same order of operations as before. The local width and height in chooseFace go away, because only the candidate loop used them.

I considered a lighter option: add a field to DetectedBounds holding all rects, or return the raw Transform array. DetectedBounds belongs to another part of the program, and its constructor is called with two arguments from several places, so widening it drags callers in. Returning Transforms would push the longer-side scaling and the 3DDFA arithmetic onto every caller. Those are exactly the parts callers get wrong. A plain Rect array in bitmap pixels is what a drawing or counting caller wants.

detectAllFaces works like this. It calls detectBoxes, and a null or empty items array gives an empty Rect array. Otherwise it ranks all detections with rankCandidates. For each candidate in that order, it skips any whose detection has scale below 0.5, since detectFace refuses to report such a face, and converts the rest with toPixelRect. With a single detection, rankCandidates just sorts a one-element list. That gives the same box detectFace would take through its length-1 shortcut.

Here is a worked example on a 640×480 bitmap with two kept boxes, (0.25, 0.25, 0.5, 0.5) and (0.6, 0.1, 0.7, 0.2), using a mode other than "3DDFA". The longer side is 640, so the pixel rects are (160, 160, 320, 320) with area 25,600 and (384, 64, 448, 128) with area 4,096. Today detectFace returns whichever of these PRIMARY_ORDER puts first, plus a false flag, because 4,096 / 25,600 is 0.16 and that is not below 0.05. With the new method the caller still gets that same DetectedBounds from detectFace. From detectAllFaces it gets both rects, the same two pixel rectangles, led by the one detectFace chose.

Now the same frame when suppression leaves nothing. Today that gives DetectedBounds(null, false). Afterwards detectFace still returns that and detectAllFaces returns an empty array, not null, so callers can use length directly as a face count.

The cache behaviour comes along unchanged, because the lookup and put sit whole inside detectBoxes. A caller that runs detectFace and then detectAllFaces on the same frame pays for inference once. The second call hits the entry the first one stored. The same shared-buffer warning in the class comment applies to the new method too, because a cache miss writes into faceModel's pixels and inputBuffer. It must not run concurrently with detectFace, and I say so in its Javadoc.

Mode handling has to match detectFace, and it does because the code is the same. mode.equals("3DDFA") is still called on the caller's string, so a null mode throws only when there is a face to convert, just as today. Each face gets its own crop with the 0.14 downward shift and the 1.58 enlargement, clamped at the edges exactly as the existing comments describe. Crops for neighbouring faces may overlap, which is fine for a listing.

There is one edge case where the "first entry matches detectFace" promise needs qualifying. If the top-ranked face fails the scale check, detectFace returns null bounds. detectAllFaces skips that face, so its first entry is the next one. The Javadoc says the first entry is detectFace's choice unless that choice fails the scale check. The scale test is also the only filtering detectAllFaces does. Unlike the single-face flag, it does not drop small secondary faces, because its purpose is to show them.

A test should check several things. With a stubbed or cached TaskBatch, the first rect of detectAllFaces must equal the rect inside detectFace's DetectedBounds, under both "3DDFA" and a raw mode. An empty TaskBatch must give a zero-length array. Two overlapping-but-kept boxes must both come back in PRIMARY_ORDER with their longer-side pixel coordinates, as in the 640×480 example. Existing checks of detectFace's single-face flag, including the 0.04 and 0.06 area-ratio examples in the comments, must keep passing unchanged.

@@ -67,6 +67,38 @@
     }
 
     public final DetectedBounds detectFace(Bitmap bitmap, String mode) {
+        return chooseFace(bitmap, detectBoxes(bitmap).items, mode);
+    }
+
+    /**
+     * Returns the pixel bounds of every face kept after suppression, ranked under the same
+     * PRIMARY_ORDER detectFace uses, so the first entry is the face detectFace reports unless that
+     * face fails the scale check. Faces whose scale is below 0.5 are left out. mode works as in
+     * detectFace: "3DDFA" gives the enlarged crop of each face. No faces give an empty array. Shares
+     * the cache and the model buffers with detectFace, so it must not run concurrently with it.
+     */
+    public final Rect[] detectAllFaces(Bitmap bitmap, String mode) {
+        Transform[] detected = detectBoxes(bitmap).items;
+        if (detected == null || detected.length == 0) {
+            return new Rect[0];
+        }
+        ArrayList candidates = rankCandidates(bitmap, detected);
+        ArrayList rects = new ArrayList();
+        for (int index = 0; index < candidates.size(); index++) {
+            Transform box = ((FaceCandidate) candidates.get(index)).detection;
+            if (box.scale < 0.5f) {
+                continue;
+            }
+            rects.add(toPixelRect(bitmap, box, mode));
+        }
+        return (Rect[]) rects.toArray(new Rect[0]);
+    }
+
+    /**
+     * Returns the boxes that survived suppression for this bitmap, from the cache when the hash of
+     * its central region is already known, otherwise by running faceModel and caching the result.
+     */
+    private TaskBatch detectBoxes(Bitmap bitmap) {
         // Results are cached by a hash of the bitmap's central region
         int cropWidth = bitmap.getWidth() / 2;
         int cropHeight = bitmap.getHeight() / 2;
@@ -183,34 +215,22 @@
             result = new TaskBatch((Transform[]) keptBoxes.toArray(new Transform[0]));
             this.resultCache.put(hashCode, result);
         }
-        Transform[] detected = result.items;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return result;
+    }
+
+    /**
+     * Picks one face from the kept boxes and returns its pixel bounds with the single-face flag.
+     */
+    private DetectedBounds chooseFace(Bitmap bitmap, Transform[] detected, String mode) {
         Pair pair;
         // Null or empty detections give (null, false). A single detection is taken as a lone face.
         if (detected != null && detected.length != 0) {
             if (detected.length == 1) {
                 pair = Pair.create(detected[0], Boolean.TRUE);
             } else {
-                float centerX = width / 2.0f;
-                float centerY = height / 2.0f;
-                ArrayList candidates = new ArrayList();
-                for (int index = 0; index < detected.length; index++) {
-                    Transform box = detected[index];
-                    // Coordinates scale by the longer side to match the square padding. For
-                    // example, 0.25 on a 640×480 bitmap becomes pixel 160.
-                    float scale = Math.max(width, height);
-                    float[] coords = box.points;
-                    Rect rect = new Rect((int) (coords[0] * scale), (int) (coords[1] * scale),
-                            (int) (coords[2] * scale), (int) (coords[3] * scale));
-                    double area = rect.height() * rect.width();
-                    // This is the squared pixel distance from the bitmap centre to the box centre.
-                    double distance = Math.pow(centerY - rect.centerY(), 2.0) + Math.pow(centerX - rect.centerX(), 2.0);
-                    candidates.add(new FaceCandidate(index, box, area, distance));
-                }
                 // The chosen face is first under PRIMARY_ORDER. The face it is compared with is
                 // the first under SECONDARY_ORDER that is not the chosen one.
-                Collections.sort(candidates, FaceCandidate.PRIMARY_ORDER);
+                ArrayList candidates = rankCandidates(bitmap, detected);
                 FaceCandidate best = (FaceCandidate) candidates.get(0);
                 ArrayList ordered = new ArrayList(candidates);
                 Collections.sort(ordered, FaceCandidate.SECONDARY_ORDER);
@@ -235,6 +255,14 @@
         if (face.scale < 0.5f) {
             return new DetectedBounds(null, isSingleFace);
         }
+        return new DetectedBounds(toPixelRect(bitmap, face, mode), isSingleFace);
+    }
+
+    /**
+     * Converts one face box to pixel bounds in the bitmap, as the raw box or, for "3DDFA", as the
+     * enlarged crop around it.
+     */
+    private static Rect toPixelRect(Bitmap bitmap, Transform face, String mode) {
         // Converts the fractional box to pixel coordinates in the original bitmap, which fits
         // inside the padded square's top-left.
         float scale = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -266,9 +294,36 @@
             float scaleSize = size;
             Rect cropRect = new Rect((int) (crop.left * scaleSize), (int) (crop.top * scaleSize),
                     (int) (crop.right * scaleSize), (int) (crop.bottom * scaleSize));
-            return new DetectedBounds(cropRect, isSingleFace);
-        }
-        return new DetectedBounds(rect, isSingleFace);
+            return cropRect;
+        }
+        return rect;
+    }
+
+    /**
+     * Builds one candidate per detection with its pixel area and squared distance from the bitmap
+     * centre, sorted under PRIMARY_ORDER so the first is the face detectFace picks.
+     */
+    private static ArrayList rankCandidates(Bitmap bitmap, Transform[] detected) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        ArrayList candidates = new ArrayList();
+        for (int index = 0; index < detected.length; index++) {
+            Transform box = detected[index];
+            // Coordinates scale by the longer side to match the square padding. For
+            // example, 0.25 on a 640×480 bitmap becomes pixel 160.
+            float scale = Math.max(width, height);
+            float[] coords = box.points;
+            Rect rect = new Rect((int) (coords[0] * scale), (int) (coords[1] * scale),
+                    (int) (coords[2] * scale), (int) (coords[3] * scale));
+            double area = rect.height() * rect.width();
+            // This is the squared pixel distance from the bitmap centre to the box centre.
+            double distance = Math.pow(centerY - rect.centerY(), 2.0) + Math.pow(centerX - rect.centerX(), 2.0);
+            candidates.add(new FaceCandidate(index, box, area, distance));
+        }
+        Collections.sort(candidates, FaceCandidate.PRIMARY_ORDER);
+        return candidates;
     }
 
     /**
